IntProgression offers no way to ask whether a given int is one of its elements. Today a caller has to walk the whole sequence through the iterator, which can take billions of steps for wide progressions. Callers also tend to write their own bounds check, and that check is wrong as soon as the step is not 1 or is negative. Please add a constant-time membership test on the progression itself. It must respect the direction of the step and alignment to the step, always say no for an empty progression, and not overflow near the ends of the int range.

The class stores three finals: first, last and step. The constructor rejects a step of zero or Integer.MIN_VALUE. It then stores last as returned by EventBus.getProgressionLastElement rather than the raw argument. The class has only one query, isEmpty. It reads the direction from the sign of step, so first greater than last is empty for a positive step and first less than last is empty for a negative one. Besides that there are only iterator, equals, hashCode and toString. So "is 7 in this progression?" can only be answered by driving an IntProgressionIterator until it passes the value or runs out.

The naive shortcut a caller might write is first <= value && value <= last. It fails in two ways. It ignores the step, so with first 1, last 9 and step 2 it accepts 4 even though the iterator yields 1, 3, 5, 7, 9. It also ignores direction, so for a descending progression such as first 10, last 1, step -3 the condition is never true. The membership rule belongs in this class, next to isEmpty, which already encodes the direction logic.

I add a public contains(int value) method. It first returns false if isEmpty() is true. That way an empty progression never claims an element, whatever odd bounds it holds. This also fits equals, where all empty progressions are the same value. Next it checks the range in the direction of step: for a positive step the value must lie within first..last, and for a negative step within last..first. Finally it asks whether the value is a whole number of steps from first. I put that part in a small private helper, stepsFromFirst. It returns the number of steps from first to value, or -1 when the value falls between steps, and contains accepts any non-negative answer. Keeping the helper separate makes it easy to reuse the step offset later for position lookups, without changing the public method.

The arithmetic has to be done in long. Take the progression from Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 and the value 0. Then value - first is 2147483648, which wraps to Integer.MIN_VALUE in int arithmetic. The helper widens both operands before subtracting, so the distance is exact, and the remainder and quotient against step are taken in long as well. Java's % keeps the sign of the dividend. For a descending progression the distance is negative and so is step, so a zero remainder still marks alignment and the quotient comes out non-negative. Because the constructor already rejects a zero step, dividing by step can never divide by zero.

I considered working from last instead of first, or trusting that last is aligned. The constructor stores last as returned by getProgressionLastElement, so it is probably the final element the iterator reaches. Measuring alignment from first does not depend on that, though, because the bounds check only needs last as a limit. If last were ever off by less than a step, the answer would still be right. I also thought about a generic contains(Object) to suit the Iterable side. Boxing and the type checks add nothing here, and the int overload is what callers would use.

Some examples, starting with the state today. For stored first 1, last 9, step 2 there is no contains at all, and the only way to test 4 is to iterate five elements and see it never appears. With the new method, contains(4) passes the bounds check, but 3 % 2 is 1, so the helper returns -1 and the answer is false. contains(7) gives a distance of 6 and a quotient of 3, so the answer is true. contains(11) fails the bounds check immediately. For stored first 10, last 1, step -3, contains(4) gives a distance of -6, which divides evenly by -3 to give 2, so the answer is true. contains(0) is below last and returns false.

Only additions are involved. iterator, equals, hashCode, toString and the constructor stay as they are. RangesKt.step still builds progressions through the same constructor. IntRange extends this class and overrides isEmpty, and contains calls isEmpty() virtually, so ranges use their own emptiness rule. I leave contains non-final in case IntRange probably wants a cheaper step-1 version later. The explanatory comment at the top of the file and the class Javadoc now describe the membership test, so both stay accurate.

One edge is a single-element progression: first 5, last 5, any step. isEmpty is false, the bounds check allows only 5, and the distance is 0, so contains(5) is true and every other value is false. Another edge is a value outside the int range of the distance. That cannot happen, because both operands are ints widened to long and their difference always fits.

A test should pin down several cases. Aligned and unaligned values for positive steps greater than 1. Values in descending progressions. Values just outside first and last on both sides. An empty progression built with reversed bounds, where contains is false even for first. The full Integer.MIN_VALUE to Integer.MAX_VALUE range with value 0 and with both ends. It should also check that contains agrees with what the iterator yields for a handful of small progressions.

@@ -2,7 +2,8 @@
  * Models an arithmetic sequence of ints running from first toward last by a non-zero step, walked
  * by IntProgressionIterator. The constructor validates step and stores last as returned by
  * EventBus.getProgressionLastElement, not the raw argument. isEmpty then drives equals and
- * hashCode, so every empty progression counts as the same value whatever its bounds.
+ * hashCode, so every empty progression counts as the same value whatever its bounds. contains
+ * answers membership in constant time from first, last and step, without walking the iterator.
  */
 package app.ranges;
 
@@ -14,6 +15,9 @@
  * A progression of values of type `Int`.
  *
  * @property step Число, которое не равно нулю или `Int.MIN_VALUE`.
+ *
+ * Membership can be tested with contains, which honours the direction of step and requires the
+ * value to be a whole number of steps away from first.
  */
 //接口 Iterable, IterableMarker
 public class IntProgression implements Iterable, IterableMarker
@@ -55,6 +59,24 @@
         return step > 0 ? first > last : first < last;
     }
     
+    /**
+     * Tells whether value is one of the elements this progression yields. The value has to lie
+     * between first and last in the direction of step and sit a whole number of steps from first.
+     * An empty progression contains nothing.
+     */
+    public boolean contains(final int value)
+    {
+        if (isEmpty())
+        {
+            return false;
+        }
+        if (step > 0 ? (value < first || value > last) : (value > first || value < last))
+        {
+            return false;
+        }
+        return stepsFromFirst(value) >= 0L;
+    }
+    
     @Override
     public boolean equals(final Object other)
     {
@@ -81,4 +103,17 @@
     {
         return step > 0 ? first + ".." + last + " step " + step : first + " downTo " + last + " step " + -step;
     }
+    
+    private long stepsFromFirst(final int value)
+    {
+        // Work in long: value - first can leave the int range, e.g. 0 - Int.MIN_VALUE. The
+        // remainder keeps the sign of the distance, so a zero remainder marks alignment for
+        // either direction of step.
+        final long distance = (long) value - (long) first;
+        if (distance % step != 0L)
+        {
+            return -1L;
+        }
+        return distance / step;
+    }
 }
